loadBitmap takes an ImageLoadConfig but never uses it. Callers that build a config for a bitmap load get Glide's defaults instead: their disk strategy, memory cache choice, placeholder and error art are dropped. A config shared with loadImage behaves differently in the two calls. loadBitmap should honour the same config options as loadImage, while still always decoding a Bitmap.

Today loadBitmap returns early with listener.onError for an empty URL. Otherwise it builds requests(context).load(url).asBitmap() and calls into with a SimpleTarget straight away. The config parameter is never read. The settings live only in apply, which loadImage uses. So a config with DiskCache.SOURCE and skipMemoryCache set to true does its job in loadImage but not in loadBitmap. The bitmap request keeps Glide's own disk default and still reads from the memory cache. This matters in practice. One detail view passes the same config object to both loadImage and loadBitmap for the same track image. A track-detail fragment builds a config from defaultConfig only to hand it to loadBitmap, where it has no effect.

The obvious move would be to reuse apply. But apply takes a DrawableTypeRequest, picks GIF or bitmap mode from the config, and returns GenericRequestBuilder<?, ?, ?, ?>. With those wildcards, into cannot accept a SimpleTarget<Bitmap>, because the transcode type is unknown. Going through apply would also let a config with asGif turn a bitmap load into a GIF load, which loadBitmap must never do.

So I split apply in two. apply keeps its choice of GIF, bitmap or plain drawable mode and then hands the builder to a new generic helper, applyOptions. That helper holds the existing placeholder, error, disk strategy, skipMemoryCache and dontAnimate steps. It is typed as B extends GenericRequestBuilder<?, ?, ?, ?> and returns the same builder. Glide 3 builders change in place, so returning the argument is correct. The bitmap request keeps its own type and can still take the typed target. loadImage's behaviour does not change, because the same steps run in the same order on the same builder.

Edge cases. The empty-URL branch stays as it is and still reports onError without a request. A config with asGif or asBitmap set has no effect in loadBitmap, since the request is always asBitmap. A false cross-fade now calls dontAnimate on the bitmap builder, which does no harm for a SimpleTarget. With error art set, Glide now passes that drawable to onLoadFailed, but the callback still only calls listener.onError, so listeners see the same calls. The placeholder reaches only the target's onLoadStarted, which SimpleTarget ignores. No caller signature changes.

Take a URL loaded through loadBitmap with a config that has DiskCache.SOURCE and skipMemoryCache true. Today no diskCacheStrategy or skipMemoryCache call is made, so Glide's default strategy is used and a memory-cached bitmap is returned. Afterwards the request carries DiskCacheStrategy.SOURCE and skipMemoryCache(true). With defaultConfig the only calls are skipMemoryCache with the config's flag, which is probably false. That matches today's behaviour. A test should check that loadBitmap's request reflects the config's disk strategy and memory flag, and that an asGif config still delivers a Bitmap to onSuccess.

@@ -52,9 +52,12 @@
             listener.onError();
             return;
         }
+        // The config's placeholder, error art, disk strategy, memory cache flag and animation are
+        // applied as in loadImage. Its GIF and bitmap modes are ignored here, because the request
+        // is always decoded as a Bitmap.
         // The Bitmap arrives in onResourceReady and goes to listener.onSuccess. A failed load goes
         // to listener.onError, the same callback used for an empty URL.
-        requests(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        applyOptions(requests(context).load(url).asBitmap(), config).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 listener.onSuccess(resource);
@@ -91,6 +94,15 @@
         // GIF mode wins when both asGif and asBitmap are set. With neither set, the plain drawable
         // request is kept.
         GenericRequestBuilder<?, ?, ?, ?> builder = config.isAsGif() ? request.asGif() : config.isAsBitmap() ? request.asBitmap() : request;
+        return applyOptions(builder, config);
+    }
+
+    /**
+     * Sets the config's placeholder, error art, disk strategy, memory cache flag and animation on a
+     * builder of any type. Glide 3 builders change in place, so the same builder comes back with its
+     * own type and can still take a typed target.
+     */
+    private static <B extends GenericRequestBuilder<?, ?, ?, ?>> B applyOptions(B builder, ImageLoadConfig config) {
         // A resource id of 0 means unset, so no placeholder is applied. The same holds for the
         // error art below.
         if (config.getPlaceHolderResId() != 0) {
